The loading indicator and the profile sheet can end up out of step with the phone OTP login request that is currently running. The outcomes of one request can take effect out of order, so loading may come back on after the request has finished. A request that has been replaced by a newer one can still dismiss the sheet or change loading. Loading also stays on when the request stops to ask for a captcha. Outcomes should take effect in the order they are reported, a replaced request should have no further influence, and loading should be off when the captcha is requested.

The class keeps one OTP login request active: `start` cancels the job in `uiEvents` and stores a new one launched in `viewModelScope`. That job collects the results of `userRepository.process`, but it does not handle them itself. Each result goes into a separate `viewModel.intent`, and `loginOutcome` runs there. The intent is a coroutine of the Orbit container, not a child of the job in `uiEvents`, and this causes two of the three faults.

The first is ordering. The `collectLatest` block only hands over an intent and returns, so it never waits for `loginOutcome`. The comment there says that a newer result cancels the handling of an older one, but by then the block has normally finished and there is nothing left to cancel. Take a request that reports `Start` and then `Success`. Under the present lines these become two independent intents, and Orbit does not promise that the first completes before the second begins. The effects can therefore arrive as `Dismiss`, `SetLoading(false)`, `SetLoading(true)`, which leaves loading on after the request is over.

The second is replacement. Suppose request A reports `Success`, its intent is queued, and the user then starts request B. Calling `cancel()` on A's job does not reach the queued intent, so A still posts `Dismiss` and `SetLoading(false)` while B is running. The sheet closes on behalf of a request that `start` has just tried to stop.

The third fault is in `loginOutcome` itself. `Start` posts `SetLoading(true)`, and both `Success` and the `else` branch post `SetLoading(false)`, but `CaptchaRequired` only sets `getCaptchaForOtp` and posts `GetCaptcha`. For `Start` followed by `CaptchaRequired`, the effects today are `SetLoading(true)` and `GetCaptcha`, and nothing in that branch turns loading off. If the user closes the captcha without answering, probably no later result comes to clear it.

I want the job that collects the results to handle them too, by calling `loginOutcome` directly on the `collector` that `start` already receives. It is a `SimpleSyntax`, so `reduce` and `postSideEffect` work on it, and the job already reads its state after `start` has returned. Handling then belongs to the job in `uiEvents`, and the existing `cancel()` covers it. Tagging each request with a number and checking it inside every intent would filter stale results, but it would add state to compare and still leave the ordering open.

With the handling inside the job, `collectLatest` becomes the wrong operator, because it would now really interrupt `loginOutcome` when another result arrives. It could cut in between the reduction of `getCaptchaForOtp` and the posting of `GetCaptcha`, and the captcha would never open. Plain `collect` finishes one result before it takes the next. `Start` then `Success` therefore always gives `SetLoading(true)`, `Dismiss`, `SetLoading(false)`. `collect` with a lambda is a member of `Flow` in current coroutines versions, so it needs no import, and the imports of `collectLatest` and `intent` have no use left.

In the captcha branch I post `SetLoading(false)` after the flag is reduced and before `GetCaptcha`. The flag is still in state when the captcha effect is handled, and the sheet is idle by the time the captcha opens. `Start` then `CaptchaRequired` gives `SetLoading(true)`, `SetLoading(false)`, `GetCaptcha`. Cancellation remains cooperative, so a replaced request may finish an effect it is posting at that very moment, but it does not go on to another result. The bottom sheet builds this class and passes it to `IntentRunner.runIntent`; the constructor and `start` keep their signatures, so that call is unaffected. The comments about separate intents have to change as well, since they would become false.

A test should use a fake repository flow and check the exact effect order for `Start` with `Success` and for `Start` with `CaptchaRequired`, including `getCaptchaForOtp` being true in the latter. Another should hold request A open after `Start`, start request B, then let A's flow try to emit `Success`, and assert that no `Dismiss` is posted for A.

@@ -2,9 +2,10 @@
  * Sends a phone OTP login request for the profile sheet and turns each step it reports into state
  * changes and effects. start cancels the job held in the view model's uiEvents and stores a new
  * one launched in viewModelScope, so only this request stays active. That job passes the profile
- * phone, phone, code and token to userRepository.process. Each emitted result then runs
- * loginOutcome as a new view model intent, which sets or clears loading, asks for a captcha or
- * dismisses the sheet.
+ * phone, phone, code and token to userRepository.process and runs loginOutcome itself on each
+ * emitted result, one after the other in the order of emission. loginOutcome sets or clears
+ * loading, asks for a captcha or dismisses the sheet. Because the job handles the results, its
+ * cancellation also ends their handling, and a replaced request has no further influence.
  */
 package app.profile.coroutines
 
@@ -13,10 +14,8 @@
 import app.auth.usecase.CaptchaRequestViewModel.CaptchaRequestAction
 import captcha.CaptchaRequestType
 import ir.quavevex.drive.feature.profile.viewmodel.EditProfileViewModel
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
-import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import profile.state.ProfileEffect
@@ -35,11 +34,12 @@
 
     /**
      * Returns at once; the collector's state is read later, inside the launched job, when the
-     * request is built.
+     * request is built. The job also reduces state and posts effects through the collector, so
+     * the collector is still in use after this call has returned.
      */
     fun start(collector: SimpleSyntax<ProfileState, ProfileEffect>) {
-        // A null uiEvents skips the cancel; otherwise the earlier request stops before the new one
-        // is stored.
+        // A null uiEvents skips the cancel; otherwise the earlier request is cancelled, together
+        // with the handling of its results, before the new one is stored.
         viewModel
             .uiEvents
             ?.cancel()
@@ -71,12 +71,11 @@
                         token ?: CaptchaRequestType.LOGIN.name,
                         null
                     )
-            ).collectLatest { result ->
-                viewModel.intent {
-                    // collectLatest cancels handling of a result that a newer one overtakes, and
-                    // each result is reduced in its own view model intent rather than in this job.
-                    loginOutcome(result as CaptchaRequestAction)
-                }
+            ).collect { result ->
+                // Handled in this job and not in a view model intent: an intent would outlive the
+                // cancel in start and would not be ordered against the intent of the next result.
+                // collect lets each result finish, so a newer one cannot cut off its effects.
+                collector.loginOutcome(result as CaptchaRequestAction)
             }
     }
 
@@ -86,8 +85,11 @@
         when (result) {
             CaptchaRequestAction.CaptchaRequired.INSTANCE -> {
                 // The flag is reduced before GetCaptcha is posted, so it is already in state when
-                // the effect is handled.
+                // the effect is handled. Loading is cleared in between, because the request now
+                // waits for the user; a request with the captcha's answer sets it again through
+                // its own Start.
                 reduce { state.copy(getCaptchaForOtp = true) }
+                postSideEffect(ProfileEffect.SetLoading(false))
                 postSideEffect(ProfileEffect.GetCaptcha.INSTANCE)
             }
 
